When navigation through a Rev 1.1 storage event header fails partway, SEH_V1_1_Processed stays true although no such event is being processed any more. Other frames read that shared flag to decide how to interpret an event, so one bad event can leave misleading state behind. The flag should read true only while the accepted event is being handled, however that handling ends. Exceptions and their texts must stay as they are.

SEH_V1_1_Processed is static, so its value outlives the frame object that set it. navigateOld sets it to true once the length check has passed, but the only place that resets it afterwards sits directly behind decomp.processFrame( frameList ). That line is reached only when a storage entry frame is found and returns normally. The field's own comment admits the consequence: if a later frame throws, the flag stays true. Entry_Type_Support and TLV_Processing_Support branch on this flag, so a leftover true says something false about whatever is processed next.

The exposure is limited, because the header check clears the flag and other header frames such as WNT_Header and Storage_Event_Header_V2_1 clear it too. That makes the state correct only if one of them happens to run before the next reader. I would rather have the frame that raises the flag also lower it. Resetting it before each throw in this class would cover the explicit failures but miss anything thrown from inside a called frame, including unchecked exceptions. A finally block covers all of them and lets the original exception through untouched.

The work after the flag is raised is long and has several exits, so I move it as it stands into a private method, processAcceptedHeader, and let navigateOld call it inside try/finally. This keeps the body at its current indentation and in its current order, starting with the reset of the other header frames' flags. The old reset behind processFrame( frameList ) then has no purpose, and its comment about clearing only on a normal return would be false, so both go. The field comment needs the same correction, and the closing marker of the moved body has to carry the new method's name.

Take an accepted header with zero TLVs. Today the report line is exported, the DecompNavException about the mandatory Time TLV is thrown, and the flag is still true when the caller catches it. With the new lines the same export and the same exception happen, but the flag is false by the time the exception leaves navigateOld. An event whose lookup gives a null frameList behaves alike: the NO ANSWER exception is unchanged, and the flag goes from true afterwards to false. For an event that completes, the flag ends false in both cases. A header longer than the event throws before the flag is raised, so it never enters the try.

A test should pin down that the flag is false after a zero-TLV failure, after a missing storage entry frame, and after a following frame throws, with the same exception arriving each time. It should also confirm that the flag still reads true from inside a following frame, since those frames depend on it. I still have to check that no error handling further up reads the flag after a failed navigation, though that would probably be an accident rather than a design.

@@ -62,8 +62,8 @@
 
     /**
      * Static and shared across all instances. It is cleared by the constructor and the check, set
-     * once the header is accepted in navigateOld, and cleared again only after the storage entry
-     * frame completes. If a later frame throws, it stays true.
+     * once the header is accepted in navigateOld, and cleared again when navigateOld ends, whether
+     * the frames that follow this header complete or throw.
      */
     public static boolean SEH_V1_1_Processed = false;
 
@@ -386,7 +386,24 @@
         // Set only after the length check passes. A header longer than the event throws first and
         // leaves the flag false. Equal lengths are accepted.
         SEH_V1_1_Processed = true;
-
+        try {
+            processAcceptedHeader(decomp);
+        } finally {
+            // Cleared on every way out, so the flag reads true only while the frames that follow
+            // this header are being processed and never outlives a failed event.
+            SEH_V1_1_Processed = false;
+        }
+    } /*Navigate Old*/
+
+    /**
+    * Store the fields of the accepted header and process the frames which follow it.
+    * The caller sets SEH_V1_1_Processed before this call and clears it afterwards.
+    * Method Signature:  private void processAcceptedHeader(BinDecomposer decomp)
+    *
+    * @param decomp -- the decomposer being processed
+    */
+    private void processAcceptedHeader(BinDecomposer decomp)
+            throws DecompNavException, DecompDataException, DESTAException {
         //-- Reset the processed flags of the other header frames
         Event_Header_Common_Fields_V2_0.CEH_Processed = false;
         // Only one header frame is marked as processed at a time; the other header revisions'
@@ -423,9 +440,6 @@
                 BinFrame frameList = decomp.lookup(eidOne);
                 if (frameList != null) {
                     decomp.processFrame( frameList );
-                    // Cleared only after the storage entry frame returns normally, so the flag
-                    // reads true while the frames that follow this header are being processed.
-                    SEH_V1_1_Processed = false;
                 }
                 else
                     throw new DecompNavException("EXCEPTION: Storage_Event_Header_V1_1, navigate(), Call to next frame NO ANSWER.");
@@ -441,6 +455,6 @@
             decomp.exportField( Report_Header);
             throw new DecompNavException("EXCEPTION: Storage_Event_Header_V1_1, navigate(), Invalid NOT to have any TLVs logged in this entry. In the least, Time TLV is Mandatory and must be logged in every event.");
         } //-- Flag Error, since the Time TLV is mandatory.
-    } /*Navigate Old*/
+    } /*Process Accepted Header*/
 
 }
